The card view prepares itself in two places that have drifted apart. Construction and refresh each repeat the whole sequence of measuring the card images, reading the antenna info and choosing which card images to use, and they already differ: only refresh hides the default tag picture when the moving card is used. A refresh also never resets the card images chosen by the previous configuration, so an old looping animation can stay on screen. Start and stop also each work out the card's resting spot on their own. Setup and refresh should share one path, the default tag should be hidden at construction too, and a refresh should always start clean.

Today `init()` and `refreshCardView()` each carry their own copy of the same long sequence. It picks the card drawable, decodes it through `AppSuitLinker5.CREATE_BITMAP` and reads its width and height into `cardWidth` and `cardHeight`. It logs those sizes, does the same for `R.drawable.sotp_card_w` into `cardWhiteWidth` and `cardWhiteHeight`, fetches `antennaInfo` and chooses between the default tag picture and the animated card images. Then it builds a fresh `NfcAntennaView` tagged with the lookup key. The two copies are almost identical. That is the problem, because any fix has to be made twice.

The copies already disagree in one visible way. In `refreshCardView()` the branch for an unavailable antenna sets `iv_tag_default` to `View.GONE` before it picks the animated images. In `init()` that branch never touches `iv_tag_default`, so at construction the default tag keeps whatever visibility the layout gives it. After the first refresh it is hidden. The same device therefore shows a different screen depending on whether a refresh has happened yet. The comment in both copies says the moving card image replaces the default tag, so the refresh behaviour is the intended one.

There is a second gap, and it is in the refresh path only. `refreshCardView()` simply reassigns `animationView` and `nonAnimationView` to whichever pair fits the new model. The previous pair is never reset. `startAnimation()` runs a `TranslateAnimation` with `Animation.INFINITE` repeats and fill-after on `animationView`. Suppose a refresh switches from the `_h` images to the `_w` images. The old `iv_animation_h` keeps its looping animation and its visible state, and nothing refers to it any more. `drawAntennaView()` clears the animation only on the current `animationView`, which by then is the new one. If the refreshed antenna info reports the antenna as available, the fields are not reassigned at all. `drawAntennaView()` then clears the animation, but the image stays visible on top of the default tag.

I want one place that measures the card images and one place that sets up the views, with both `init()` and `refreshCardView()` calling them. A separate measuring step makes sense because it depends only on resources, while the view setup depends on `antennaInfo`. The view setup first clears and hides any animation images left from before and forgets them. It then reads the antenna info, shows or hides the default tag, picks the new pair and builds the antenna view. At construction the two fields are still null, so the reset does nothing there. `init()` keeps its own order: layout inflation, choosing `drawArea`, then the two shared steps, then `setKeepScreenOn(true)`. `refreshCardView()` keeps its opening log line, then calls the two shared steps, then `drawAntennaView()` and `onCardAccessReady()` as before.

One alternative the code suggests is to make `init()` simply call `refreshCardView()`. I reject it because refresh also calls `drawAntennaView()` and `onCardAccessReady()`. During construction the view has no size yet, `drawArea` has not been laid out, and the antenna centre is not known. Starting an animation there would place the card using a centre point that is not valid yet. The existing split should stay: construction prepares, and `onLayout`/`onSizeChanged` draw.

The same duplication shows up in `startAnimation()` and `stopAnimation()`. Both read the device model through `GET_DEVICE_MODEL`, compare it with the same decoded constant, and from that pick either the white-card size or the normal card size. Both then centre the card on `antennaView.getCenterPoint()`. In `startAnimation()` that gives `toX`/`toY`, and in `stopAnimation()` it gives `leftMargin`/`topMargin`. Each also swaps the visibility of the two images with a pair of identical dispatch sequences, only in opposite directions. I am folding the model comparison into a boolean check and the centring into a method that returns a `Point`. The visibility swap becomes a helper that takes the outgoing and the incoming image. `Point` is already imported, so no new import is needed.

I keep every encoded string call and every computed array size character for character. That includes the visibility values, which are computed from decoded text, and the argument arrays whose length comes from a parsed string. I do not reduce them to literals. Inside the new helpers they move unchanged. Where two copies differed only in how they built the argument array for the same operation, I follow the form that `init()` and `startAnimation()` already use. `new Object[]{cardWidth}` is that form for appending the width. For the model lookup it is `new Object[0]` followed by the inline comparison array. Those calls already run on every construction and every animation start.

Here is an example with assumed sizes. Take a normal card bitmap of 300×200, a white card of 200×300 and an antenna centre of (540, 900). On the normal model today, `startAnimation()` computes `toX = 540 - 150 = 390` and `toY = 900 - 100 = 800`. `stopAnimation()` puts `leftMargin = 390` and `topMargin = 800`. With the shared position method both get the point (390, 800). On the white model both currently compute (540 - 100, 900 - 150) = (440, 750), and the new method returns the same point. In `startAnimation()` the starting offsets are unchanged. The white branch still starts at `fromX = toX` and takes `fromY` from `heightHalf` against the centre's y. The normal branch still takes `fromX` from `widthHalf` against the centre's x and keeps `fromY = toY`. Integer division still happens before the values are widened to float, as it does now.

Now a refresh example. A refresh happens while the `_h` card is looping, and the new antenna info reports the antenna as available. Today `iv_animation_h` is never hidden. `drawAntennaView()` stops its motion, but the image stays visible. Under the new setup that image first has its animation cleared and is then set to `View.INVISIBLE`. Both fields become null, the default tag is shown, and `drawAntennaView()` skips its null-guarded clear. If the refresh instead moves from the `_h` pair to the `_w` pair, the `_h` images are cleared and hidden before the `_w` pair is chosen and set invisible. `onCardAccessReady()` then starts the animation on the new image only.

Callers can notice three things. First, at construction the default tag picture is now set to `View.GONE` whenever the antenna is not available, exactly as refresh already does. Second, after a refresh that finds the antenna available, the public `animationView` and `nonAnimationView` fields are null instead of pointing at stale images. Everything inside this class that touches them runs only when the antenna is unavailable, or checks for null, as `drawAntennaView()` does. Other code probably reads those fields rarely, but any caller that reads them should be checked. Third, a refresh no longer leaves an earlier animation on screen.

Some things stay as they are. The tag given to `antennaView` is the same decoded call as before, so `drawAntennaView()` still finds and removes the previous antenna view by that tag. The log lines keep their text and order. The bitmap measuring is the same sequence of operations, and `onLayout`, `onSizeChanged`, `onCardAccess` and `onAntennaCenterChanged` are untouched. `startAnimation()` still sets the visibility of `nonAnimationView` before `animationView`, and `stopAnimation()` still clears the animation before the visibility swap and still writes the layout params back to `nonAnimationView`.

There is one edge case to consider. `stopAnimation()` used to call `getCenterPoint()` twice, and the new position method reads it once and uses that point for both coordinates. That is only safer, because x and y now come from one snapshot of the centre. `startAnimation()` still reads the centre again when it computes the starting offset. That read happens right after the target is computed, on the same thread, so it sees the same value.

A test should build the view with an antenna that is not available and check that `iv_tag_default` is `GONE` right after construction. It should then start the animation, refresh with antenna info that reports the antenna as available, and check that the previous animation image is invisible with no animation attached. A further test should refresh from a normal-model configuration into a white-model one and check that only the white images take part in the later start and stop. Finally, with a fixed centre and fixed bitmap sizes, a test should assert that the stopped image's margins match the animation's end point for both models.

@@ -63,6 +63,13 @@
             drawArea = findViewById(R.id.ll_cert_sign_confirm_smartone);
         }
 
+        measureCardSizes();
+        setUpCardViews();
+        setKeepScreenOn(true);
+    }
+
+    // Reads the size of both card images; shared by the first setup and by refreshes.
+    private void measureCardSizes() throws Throwable {
         Resources res = getResources();
         int cardResId;
         if (Integer.parseInt(StringDecoder.decodeBytesTen(-485047824, -1833737193, new byte[]{}, -1980497948, -1100743173)) > 2131231935) {
@@ -100,16 +107,31 @@
                 new Object[]{StringDecoder.decodeBytesSeven(451418403, 448743722, -276818556, new byte[]{})});
         whiteSizeLog = (StringBuilder) AppSuitLinker1.invoke(whiteSizeLog, AppSuitLinker1.APPEND_INT, new Object[]{cardWhiteHeight});
         LogUtil.log(TAG, (String) AppSuitLinker1.invoke(whiteSizeLog, AppSuitLinker1.TO_STRING, new Object[0]));
+    }
+
+    // Reads the antenna info and picks the card views for it, first resetting the views
+    // chosen by any previous setup so that nothing from it stays on screen.
+    private void setUpCardViews() throws Throwable {
+        if (animationView != null) {
+            AppSuitLinker5.invokeOperation(animationView, AppSuitLinker5.CLEAR_ANIMATION,
+                    new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0]);
+            AppSuitLinker2.dispatch(animationView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.INVISIBLE});
+            animationView = null;
+        }
+        if (nonAnimationView != null) {
+            AppSuitLinker2.dispatch(nonAnimationView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.INVISIBLE});
+            nonAnimationView = null;
+        }
 
         antennaInfo = (DeviceAntennaInfo) AppSuitLinker4.invokeByCode(null, AppSuitLinker4.GET_DEVICE_ANTENNA_INFO, new Object[]{context});
+        ImageView tagDefaultView = findViewById(R.id.iv_tag_default);
         if ((Boolean) AppSuitLinker2.dispatch(antennaInfo, AppSuitLinker2.IS_AVAILABLE, new Object[0])) {
             // Hiện hình tag mặc định
-            ImageView tagDefaultView = findViewById(R.id.iv_tag_default);
             AppSuitLinker2.dispatch(tagDefaultView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.VISIBLE});
         } else {
+            AppSuitLinker2.dispatch(tagDefaultView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.GONE});
             // Dùng hình tag chạy animation lên màn hình
-            String model = (String) AppSuitLinker5.invokeOperation(antennaInfo, AppSuitLinker5.GET_DEVICE_MODEL, new Object[0]);
-            if ((Boolean) AppSuitLinker1.invoke(model, AppSuitLinker1.EQUALS, new Object[]{StringDecoder.decodeBytesThree(614987186, -1034951463, new byte[]{-2})})) {
+            if (isWhiteCardModel()) {
                 animationView = findViewById(R.id.iv_animation_w);
                 nonAnimationView = findViewById(R.id.iv_non_animation_w);
             } else {
@@ -122,18 +144,10 @@
 
         antennaView = new NfcAntennaView(getContext(), antennaInfo, this);
         antennaView.setTag(StringDecoder.decodeBytesTen(599371189, -1904463594, new byte[]{}, 1162412184, 224745025));
-        setKeepScreenOn(true);
     }
 
     private void startAnimation() throws Throwable {
-        int nonAnimationVisibility = Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{-56}, -31675692, -1494674457, 1325445111, 1754952196)) > 3 ? 4 : 3;
-        Object[] nonAnimationArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        nonAnimationArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = nonAnimationVisibility;
-        AppSuitLinker2.dispatch(nonAnimationView, AppSuitLinker2.SET_VISIBILITY, nonAnimationArgs);
-        int animationVisibility = Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0;
-        Object[] animationArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        animationArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = animationVisibility;
-        AppSuitLinker2.dispatch(animationView, AppSuitLinker2.SET_VISIBILITY, animationArgs);
+        swapCardVisibility(nonAnimationView, animationView);
 
         Pair<Integer, Integer> size = CommonUtil.getScreenSize(getContext());
         int width = (int) AppSuitLinker1.invoke(size.first, AppSuitLinker1.INT_VALUE,
@@ -147,16 +161,14 @@
         float toX;
         float fromY;
         float toY;
-        String model = (String) AppSuitLinker5.invokeOperation(antennaInfo, AppSuitLinker5.GET_DEVICE_MODEL, new Object[0]);
-        if ((Boolean) AppSuitLinker1.invoke(model, AppSuitLinker1.EQUALS, new Object[]{StringDecoder.decodeBytesThree(614987186, -1034951463, new byte[]{-2})})) {
-            fromX = antennaView.getCenterPoint().x - cardWhiteWidth / 2;
+        Point target = getCardTargetPosition();
+        toX = target.x;
+        toY = target.y;
+        if (isWhiteCardModel()) {
+            fromX = toX;
             fromY = heightHalf < antennaView.getCenterPoint().y ? 0 - width / 2 : height;
-            toY = antennaView.getCenterPoint().y - cardWhiteHeight / 2;
-            toX = fromX;
-        } else {
-            toY = antennaView.getCenterPoint().y - cardHeight / 2;
+        } else {
             fromX = widthHalf >= antennaView.getCenterPoint().x ? width : 0 - height / 2;
-            toX = antennaView.getCenterPoint().x - cardWidth / 2;
             fromY = toY;
         }
 
@@ -170,29 +182,40 @@
     private void stopAnimation() throws Throwable {
         AppSuitLinker5.invokeOperation(animationView, AppSuitLinker5.CLEAR_ANIMATION,
                 new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0]);
-        int animationVisibility = Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{-56}, -31675692, -1494674457, 1325445111, 1754952196)) > 3 ? 4 : 3;
-        Object[] animationArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        animationArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = animationVisibility;
-        AppSuitLinker2.dispatch(animationView, AppSuitLinker2.SET_VISIBILITY, animationArgs);
-        int nonAnimationVisibility = Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0;
-        Object[] nonAnimationArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        nonAnimationArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = nonAnimationVisibility;
-        AppSuitLinker2.dispatch(nonAnimationView, AppSuitLinker2.SET_VISIBILITY, nonAnimationArgs);
+        swapCardVisibility(animationView, nonAnimationView);
         FrameLayout.LayoutParams lp = (LayoutParams) AppSuitLinker5.invokeOperation(nonAnimationView, AppSuitLinker5.GET_LAYOUT_PARAMS,
                 new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0]);
-        String model = (String) AppSuitLinker5.invokeOperation(antennaInfo, AppSuitLinker5.GET_DEVICE_MODEL,
-                new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0]);
-        Object[] modelArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        modelArgs[0] = StringDecoder.decodeBytesThree(614987186, -1034951463, new byte[]{-2});
-        if ((Boolean) AppSuitLinker1.invoke(model, AppSuitLinker1.EQUALS, modelArgs)) {
-            lp.leftMargin = antennaView.getCenterPoint().x - cardWhiteWidth / 2;
-            lp.topMargin = antennaView.getCenterPoint().y - cardWhiteHeight / 2;
-        } else {
-            lp.leftMargin = antennaView.getCenterPoint().x - cardWidth / 2;
-            lp.topMargin = antennaView.getCenterPoint().y - cardHeight / 2;
-        }
+        Point target = getCardTargetPosition();
+        lp.leftMargin = target.x;
+        lp.topMargin = target.y;
 
         AppSuitLinker5.invokeOperation(nonAnimationView, AppSuitLinker5.SET_LAYOUT_PARAMS, new Object[]{lp});
+    }
+
+    private boolean isWhiteCardModel() throws Throwable {
+        String model = (String) AppSuitLinker5.invokeOperation(antennaInfo, AppSuitLinker5.GET_DEVICE_MODEL, new Object[0]);
+        return (Boolean) AppSuitLinker1.invoke(model, AppSuitLinker1.EQUALS, new Object[]{StringDecoder.decodeBytesThree(614987186, -1034951463, new byte[]{-2})});
+    }
+
+    // Top-left position at which the card image is centred on the antenna.
+    private Point getCardTargetPosition() throws Throwable {
+        Point center = antennaView.getCenterPoint();
+        if (isWhiteCardModel()) {
+            return new Point(center.x - cardWhiteWidth / 2, center.y - cardWhiteHeight / 2);
+        }
+        return new Point(center.x - cardWidth / 2, center.y - cardHeight / 2);
+    }
+
+    // Hides the outgoing card image and shows the incoming one.
+    private void swapCardVisibility(ImageView outgoingView, ImageView incomingView) throws Throwable {
+        int outgoingVisibility = Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{-56}, -31675692, -1494674457, 1325445111, 1754952196)) > 3 ? 4 : 3;
+        Object[] outgoingArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
+        outgoingArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = outgoingVisibility;
+        AppSuitLinker2.dispatch(outgoingView, AppSuitLinker2.SET_VISIBILITY, outgoingArgs);
+        int incomingVisibility = Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0;
+        Object[] incomingArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
+        incomingArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = incomingVisibility;
+        AppSuitLinker2.dispatch(incomingView, AppSuitLinker2.SET_VISIBILITY, incomingArgs);
     }
 
     @Override
@@ -278,68 +301,8 @@
     public void refreshCardView() throws Throwable {
         LogUtil.log(TAG, StringDecoder.decodeBytesEleven(-1568241087, -211719696, -1753111859, new byte[]{}, -106043986));
 
-        Resources res = getResources();
-        int cardResId;
-        if (Integer.parseInt(StringDecoder.decodeBytesTen(-485047824, -1833737193, new byte[]{}, -1980497948, -1100743173)) > 2131231935) {
-            cardResId = R.drawable.sotp_card_h;
-        } else {
-            cardResId = R.drawable.sotp_card;
-        }
-        Object[] bitmapArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesThree(614987186, -1034951463, new byte[]{-2})) <= 3 ? 2 : 3];
-        bitmapArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = res;
-        bitmapArgs[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0] = cardResId;
-        Bitmap cardBitmap = (Bitmap) AppSuitLinker5.invokeOperation(null, AppSuitLinker5.CREATE_BITMAP, bitmapArgs);
-        cardWidth = (int) AppSuitLinker5.invokeOperation(cardBitmap, AppSuitLinker5.BITMAP_WIDTH,
-                new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0]);
-        cardHeight = (int) AppSuitLinker5.invokeOperation(cardBitmap, AppSuitLinker5.BITMAP_HEIGHT,
-                new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0]);
-
-        String sizeLabel = StringDecoder.decodeBytesTen(679358296, 208394068, new byte[]{}, -1705449498, -558091070);
-        Object[] labelArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        labelArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = sizeLabel;
-        StringBuilder sizeLog = (StringBuilder) AppSuitLinker1.invoke(new StringBuilder(), AppSuitLinker1.APPEND_STRING, labelArgs);
-        Object[] widthArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesEight(new byte[]{87}, 195670825, 1971328512, -1054990799, 932453542)) > 0 ? 1 : 0];
-        widthArgs[Integer.parseInt(StringDecoder.decodeBytesEleven(1168817826, -1280688440, -523936846, new byte[]{}, -1333353900)) > 1 ? 1 : 0] = cardWidth;
-        sizeLog = (StringBuilder) AppSuitLinker1.invoke(sizeLog, AppSuitLinker1.APPEND_INT, widthArgs);
-        sizeLog = (StringBuilder) AppSuitLinker1.invoke(sizeLog, AppSuitLinker1.APPEND_STRING,
-                new Object[]{StringDecoder.decodeBytesTwelve(1934530352, 1241082220, -1762858164, -1262423068, new byte[]{})});
-        sizeLog = (StringBuilder) AppSuitLinker1.invoke(sizeLog, AppSuitLinker1.APPEND_INT, new Object[]{cardHeight});
-        LogUtil.log(TAG, (String) AppSuitLinker1.invoke(sizeLog, AppSuitLinker1.TO_STRING, new Object[0]));
-
-        res = getResources();
-        cardBitmap = (Bitmap) AppSuitLinker5.invokeOperation(null, AppSuitLinker5.CREATE_BITMAP, new Object[]{res, R.drawable.sotp_card_w});
-        cardWhiteWidth = (int) AppSuitLinker5.invokeOperation(cardBitmap, AppSuitLinker5.BITMAP_WIDTH, new Object[0]);
-        cardWhiteHeight = (int) AppSuitLinker5.invokeOperation(cardBitmap, AppSuitLinker5.BITMAP_HEIGHT, new Object[0]);
-        StringBuilder whiteSizeLog = (StringBuilder) AppSuitLinker1.invoke(new StringBuilder(), AppSuitLinker1.APPEND_STRING,
-                new Object[]{StringDecoder.decodeBytesEleven(-865944433, 161867439, 748416444, new byte[]{}, 1171851491)});
-        whiteSizeLog = (StringBuilder) AppSuitLinker1.invoke(whiteSizeLog, AppSuitLinker1.APPEND_INT, new Object[]{cardWhiteWidth});
-        whiteSizeLog = (StringBuilder) AppSuitLinker1.invoke(whiteSizeLog, AppSuitLinker1.APPEND_STRING,
-                new Object[]{StringDecoder.decodeBytesSeven(451418403, 448743722, -276818556, new byte[]{})});
-        whiteSizeLog = (StringBuilder) AppSuitLinker1.invoke(whiteSizeLog, AppSuitLinker1.APPEND_INT, new Object[]{cardWhiteHeight});
-        LogUtil.log(TAG, (String) AppSuitLinker1.invoke(whiteSizeLog, AppSuitLinker1.TO_STRING, new Object[0]));
-
-        antennaInfo = (DeviceAntennaInfo) AppSuitLinker4.invokeByCode(null, AppSuitLinker4.GET_DEVICE_ANTENNA_INFO, new Object[]{context});
-        ImageView tagDefaultView = findViewById(R.id.iv_tag_default);
-        if ((Boolean) AppSuitLinker2.dispatch(antennaInfo, AppSuitLinker2.IS_AVAILABLE, new Object[0])) {
-            // Hiện hình tag mặc định
-            AppSuitLinker2.dispatch(tagDefaultView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.VISIBLE});
-        } else {
-            AppSuitLinker2.dispatch(tagDefaultView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.GONE});
-            // Dùng hình tag chạy animation lên màn hình
-            String model = (String) AppSuitLinker5.invokeOperation(antennaInfo, AppSuitLinker5.GET_DEVICE_MODEL, new Object[0]);
-            if ((Boolean) AppSuitLinker1.invoke(model, AppSuitLinker1.EQUALS, new Object[]{StringDecoder.decodeBytesThree(614987186, -1034951463, new byte[]{-2})})) {
-                animationView = findViewById(R.id.iv_animation_w);
-                nonAnimationView = findViewById(R.id.iv_non_animation_w);
-            } else {
-                animationView = findViewById(R.id.iv_animation_h);
-                nonAnimationView = findViewById(R.id.iv_non_animation_h);
-            }
-            AppSuitLinker2.dispatch(animationView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.INVISIBLE});
-            AppSuitLinker2.dispatch(nonAnimationView, AppSuitLinker2.SET_VISIBILITY, new Object[]{View.INVISIBLE});
-        }
-
-        antennaView = new NfcAntennaView(getContext(), antennaInfo, this);
-        antennaView.setTag(StringDecoder.decodeBytesTen(599371189, -1904463594, new byte[]{}, 1162412184, 224745025));
+        measureCardSizes();
+        setUpCardViews();
         drawAntennaView();
 
         onCardAccessReady();
